The member tab of a group never shows more than 100 people. The query asks the server for one page of 100 rows and stops there, so everyone past that point is silently missing, although the tab is meant to show the whole group.

Show every member, however large the group is. The first 100 should appear as soon as they do now, with the rest following as they arrive, and nobody listed twice because of paging. A newer query must not have its list overwritten by an older one's later pages. The listener should still fire once, with the first response.

The cause is in the request itself. `query` builds `PageBody(1, 100)`, maps whatever rows come back, submits them and calls the listener. Nothing looks at whether the page came back full, so a group that fits and a group that is cut off are treated alike. The doc comment says it loads the whole group, but that only holds up to 100 members.

Raising the number is the cheapest idea, but it only moves the limit, and the server may refuse or cap a larger page, which would have to be checked. A separate call to load more on scrolling is the other obvious shape, but it would need the fragment to drive it, and until that happened the tab would stay truncated. So I follow the pages inside `query`, which keeps its signature and its `launch` wrapper. The constructor also stays as it is, which matters because the generated factory calls it with the repository alone.

Next is when to show things. I could collect all pages and submit once, but then a large group waits for every request, and a failure on page three would leave the user without even the first 100 they get today. I prefer to submit page one immediately, call the listener, and then continue. If a later request throws, the rows already submitted stay in place, and the exception leaves the `launch` block just as one from the single request does now. The cost is that reloading a long list briefly drops back to 100 rows before it grows again, which I accept.

The listener needs a clear rule. Today it gets the raw response after the list has been replaced. Calling it once per page would surprise any caller that treats it as a completion signal, and building a merged response would mean inventing an object the server never sent. So it receives the first response, once, after the first page is in the list. Its moment and its argument are the same as now; only the list may still grow afterwards.

To know when to stop, I have no total count that I can rely on, so I use the row count. A page with fewer than 100 raw rows is the last one. I count before null rows are filtered out, because a full page containing one null row would otherwise look short and end the load too early. A group of exactly 100 costs one extra request, which presumably comes back empty. There is also the case of a server that repeats its last page for a page number that is too high: that would loop forever on row count alone, so the load also ends when a page brings no new member id.

Pages are fetched at different moments, so a member can slide from one page to the next if someone joins in between. I drop rows whose id is already among the members collected from earlier pages. Rows without an id cannot be compared, so I keep them rather than collapse them into one, and they do not count as progress for the stopping rule. Duplicates inside a single page are left alone, since the present code shows them too.

A longer load also makes overlapping calls more likely. If the fragment sets another `groupId` and queries again, the older load must not go on adding its members over the new list. Each call takes a number from a counter, and after each later page arrives the load returns if a newer call has started. The group id is read once at the start, so pages of two groups never mix in one load. The first page behaves as it does today, even when it arrives late from an older call; I leave that alone, because skipping it would raise the question of what the listener should then be told. The counter assumes that `launch` runs its block on the main thread, which is probably so.

Take a group of 250 members. The present lines send one request and the list ends at 100 entries. With the new lines page one gives 100, page two brings it to 200, and page three returns 50 rows, which makes 250 and ends the load because 50 is below the page size. For a group of 40, both versions send one request and show 40 members.

A test with a fake repository should pin down the 250 case with its three requests, the 40 case with only one, and a listener called exactly once with the first response. It should also cover a member repeated across two pages, a server that keeps returning the same full page, a failure on page two that leaves 100 members in place, and a second query started while the first one is waiting for page two.

@@ -2,7 +2,8 @@
  * Fetches the members of the group set in groupId and shows each one as a
  * Home3LiaoItem2JunShiDataItem in a diffed list. The fragment must set groupId and then call
  * query, because nothing loads on construction. query maps each row's nested profile into a flat
- * entity, submits the list, and then passes the raw response to an optional listener.
+ * entity, submits the first page, and then passes its raw response to an optional listener. Groups
+ * that do not fit in one page are completed afterwards, page by page.
  */
 package cn.ai.home.ui.fragment.liao
 
@@ -32,6 +33,11 @@
  */
 class Home3LiaoLiaoTeamJunShiFragmentViewModel @Inject constructor(private val repository: HomeRepository) : BaseViewModel() {
 
+    private companion object {
+        // Rows asked for per request; a page with fewer rows is the last one.
+        const val PAGE_SIZE = 100
+    }
+
     /**
      * Member group of this tab; the fragment sets it before calling query.
      */
@@ -54,6 +60,9 @@
             oldItem.entity == newItem.entity
     }, false)
 
+    // Number of the most recent query; an older one stops adding pages once this has moved on.
+    private var latestLoad = 0
+
     val decoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Adds a 12 dp gap above every item.
@@ -62,16 +71,25 @@
     }
 
     /**
-     * Loads the whole group in one page of up to 100 members and replaces the list with it.
+     * Loads the whole group: the first page replaces the list, any further pages are added to it.
+     * The listener is called once, with the response of the first page.
      */
     fun query(listener: OnMyTClickListener<LiaoAmazingQueryData>? = null) = launch {
-        // A single request for page one with room for 100 rows; a null groupId is sent as "".
-        val data = repository.liaoAmazingQuery(
-            LiaoAmazingQueryEntity(null, null, null, PageBody(1, 100), groupId = groupId.get() ?: "")
-        )
-        // A null row list gives an empty list, so submitting it clears the previous members.
+        val load = ++latestLoad
+        // Read once so that every page belongs to the same group; a null groupId is sent as "".
+        val group = groupId.get() ?: ""
+        val data = requestMembers(group, 1)
+        val members = toItems(data)
+        list.submit(members)
+        // The listener sees the response only after the list has been replaced.
+        listener?.onClick(data)
+        if (isFullPage(data)) appendOtherPages(load, group, members)
+    }
+
+    private fun toItems(data: LiaoAmazingQueryData): List<Home3LiaoItem2JunShiDataItem> {
+        // A null row list gives an empty list; on the first page that clears the previous members.
         val rows = data.rowList?.filterNotNull() ?: listOf()
-        list.submit(rows.map {
+        return rows.map {
             // gradeId and userId come from the nested basic profile and are null if any link in
             // that chain is missing.
             val profile = it.amazingSocialInf?.userProfileVO?.basicProfile
@@ -79,8 +97,29 @@
                 this@Home3LiaoLiaoTeamJunShiFragmentViewModel,
                 Home3LiaoItem2DataEntity(it.id, it.avatar, it.amazingSocialInf?.socialFlag, profile?.gradeId, profile?.userId, it.name, it.avatar)
             )
-        })
-        // The listener sees the response only after the list has been replaced.
-        listener?.onClick(data)
+        }
+    }
+
+    private suspend fun requestMembers(group: String, page: Int): LiaoAmazingQueryData =
+        repository.liaoAmazingQuery(LiaoAmazingQueryEntity(null, null, null, PageBody(page, PAGE_SIZE), groupId = group))
+
+    // Counts the raw rows, so a null row does not make a full page look like the last one.
+    private fun isFullPage(data: LiaoAmazingQueryData): Boolean = (data.rowList?.size ?: 0) >= PAGE_SIZE
+
+    private suspend fun appendOtherPages(load: Int, group: String, firstMembers: List<Home3LiaoItem2JunShiDataItem>) {
+        var members = firstMembers
+        var page = 1
+        do {
+            page++
+            val data = requestMembers(group, page)
+            // A newer query has started, so the list is no longer this one's to fill.
+            if (load != latestLoad) return
+            // A member can move to the next page between two requests; rows without an id are kept.
+            val knownIds = members.map { it.entity.id }.toSet()
+            val added = toItems(data).filter { it.entity.id == null || it.entity.id !in knownIds }
+            members = members + added
+            list.submit(members)
+            // A full page without any new id means the server is repeating itself.
+        } while (isFullPage(data) && added.any { it.entity.id != null })
     }
 }
